AddressMinView hides each empty part, but the view itself never collapses. A row whose four parts are all empty still takes its own space, and callers have to work that out themselves. In recycled list rows there is also no single way to wipe the previous binding. An empty address also still gets bold-formatted text while it is hidden. I want an opt-in mode where the whole view hides itself while all four parts are empty and comes back when one is set. I also want a one-call reset, and hidden address rows should hold no text.

Right now each of the four setters is self-contained. `setFromPoint` and `setToPoint` set their TextView to GONE or VISIBLE from `TextUtils.isEmpty(point)`. They then always call `setText(TextUtil.getBoldHtmlFormat(point))`, even when the point is empty. The distance setters do the same with the raw CharSequence. Nothing ever looks at the four parts together. The LinearLayout therefore stays VISIBLE and keeps whatever size it has, even when every child is GONE.

That matters most in lists. The view is held as `mAddressView` in the nearby-orders and match-list adapters. The match-list view holder binds it with the four setters in a row from the route info. If a route arrives with no addresses and no distances, the row still shows an empty container. Nobody can reset a recycled row in one call either. Each caller has to know there are four parts and null them one by one.

I also want to mend the empty-point case that the existing comment already admits to. The hidden TextView is handed the bold HTML form of an empty string. That is harmless on screen, but it leaves formatted text behind. If a null point were passed, it would also depend on `getBoldHtmlFormat` coping with null, which I would rather not rely on. So an empty point will get `setText(null)` and GONE, and the formatter is only called for a real value.

To avoid duplicating logic four times, I route the setters through two private helpers: `bindPoint` for addresses and `bindDistance` for distances. Each sets its own TextView and then calls `updateSelfVisibility`. That one method looks at all four children. When collapsing is on, it sets this view to GONE if every child is GONE, and to VISIBLE otherwise. `bindDistance` keeps the existing behaviour exactly: visibility from `isEmpty`, then `setText(distance)` as given, so spans still survive. I keep the comment about spans on `setFromDistance`.

I make collapsing opt-in with a `mCollapseWhenEmpty` field, off by default, and turn it on through `setCollapseWhenEmpty`. The adapters probably set the visibility of `mAddressView` themselves in some states. If the view always forced its own visibility, a row a caller had hidden could reappear as soon as a setter ran. With the flag off, `updateSelfVisibility` returns at once, and existing callers see the same visibility as today. Only the empty-point text changes, and that text is on a view that is GONE anyway. When the flag is turned on, the state is applied right away, so a view that is already bound collapses without waiting for the next setter. The alternative would be to watch layout changes or override `onMeasure` and report zero size. That is more machinery than four visibility checks.

The reset is a public `clear()`. It binds null to both points and both distances through the same helpers. All four parts end up GONE with no text, and with collapsing on the view hides itself too. Neither View nor LinearLayout declares a `clear()`, so the name clashes with nothing inherited.

Some edge cases. Before any setter runs, the children have whatever visibility the layout gives them. If collapsing is switched on before binding, the view follows those initial states, which is why the javadoc speaks of parts being hidden rather than unset. A binding sequence calls `updateSelfVisibility` four times. The view may flip to VISIBLE after the first non-empty part and stay that way, and setting the same visibility again does not request a new layout. The helpers rely on `initView` having filled the four fields, and every constructor still guarantees that.

Two examples. Today, with the flag in its default state, `setFromPoint("")` leaves the from-point view GONE holding the bold form of "". After the change it is GONE holding empty text, and the container's visibility is untouched. Now take collapsing on, with all four setters called with null. Today the container stays VISIBLE with no visible children. After the change the container is GONE. A following `setToPoint("Main St")` makes that TextView VISIBLE with the bold text and brings the container back to VISIBLE.

A test should pin down a few cases. With the flag off, the container's visibility never changes through any setter or `clear()`. With it on, it is GONE exactly when all four children are GONE. `clear()` leaves every child GONE with empty text. An empty point no longer carries text. Distance spans should still reach the TextView unchanged. The class header comment and the comment in `setFromPoint` both need updating so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Compact view that shows a start address and an end address, each with an optional distance,
  * inflated from a layout into this LinearLayout. Each setter writes one TextView and hides it when
- * its value is null or empty, so unset parts take no space.
+ * its value is null or empty, so unset parts take no space. When collapsing is turned on, the
+ * whole view is hidden as long as all four parts are hidden, and shown again once any is set.
+ * clear() empties all four parts at once, which suits recycled list rows.
  */
 package com.didiglobal.oasis.common.widget;
 
@@ -22,6 +24,9 @@
     private TextView mFromDistanceView;
     private TextView mToPointView;
     private TextView mToDistanceView;
+
+    /** Whether this view hides itself while none of its four parts has a value. Off by default. */
+    private boolean mCollapseWhenEmpty;
 
     public AddressMinView(Context context) {
         super(context);
@@ -56,25 +61,70 @@
     }
 
     public void setFromPoint(String point) {
-        // The visibility check uses the raw string, but the text set next is the bold HTML form of
-        // it, so an empty point still gets text while it is hidden.
-        mFromPointView.setVisibility(TextUtils.isEmpty(point) ? GONE : VISIBLE);
-        mFromPointView.setText(TextUtil.getBoldHtmlFormat(point));
+        // Only a non-empty point is put into bold HTML form; an empty one leaves the row hidden
+        // and without text.
+        bindPoint(mFromPointView, point);
     }
 
     public void setFromDistance(CharSequence distance) {
-        mFromDistanceView.setVisibility(TextUtils.isEmpty(distance) ? GONE : VISIBLE);
         // The distance is set as given, so any spans in the CharSequence are kept.
-        mFromDistanceView.setText(distance);
+        bindDistance(mFromDistanceView, distance);
     }
 
     public void setToPoint(String point) {
-        mToPointView.setVisibility(TextUtils.isEmpty(point) ? GONE : VISIBLE);
-        mToPointView.setText(TextUtil.getBoldHtmlFormat(point));
+        bindPoint(mToPointView, point);
     }
 
     public void setToDistance(CharSequence distance) {
-        mToDistanceView.setVisibility(TextUtils.isEmpty(distance) ? GONE : VISIBLE);
-        mToDistanceView.setText(distance);
+        bindDistance(mToDistanceView, distance);
+    }
+
+    /**
+     * Turns collapsing on or off. With it on, this view is GONE while all four parts are hidden
+     * and VISIBLE otherwise, and the state is applied at once. With it off, the view's own
+     * visibility is left to the caller.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        updateSelfVisibility();
+    }
+
+    /**
+     * Empties and hides both addresses and both distances, so a reused view shows nothing from
+     * its previous binding.
+     */
+    public void clear() {
+        bindPoint(mFromPointView, null);
+        bindDistance(mFromDistanceView, null);
+        bindPoint(mToPointView, null);
+        bindDistance(mToDistanceView, null);
+    }
+
+    private void bindPoint(TextView view, String point) {
+        if (TextUtils.isEmpty(point)) {
+            view.setVisibility(GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(TextUtil.getBoldHtmlFormat(point));
+        }
+        updateSelfVisibility();
+    }
+
+    private void bindDistance(TextView view, CharSequence distance) {
+        view.setVisibility(TextUtils.isEmpty(distance) ? GONE : VISIBLE);
+        view.setText(distance);
+        updateSelfVisibility();
+    }
+
+    private void updateSelfVisibility() {
+        if (!mCollapseWhenEmpty) {
+            return;
+        }
+        boolean empty = mFromPointView.getVisibility() == GONE
+                && mFromDistanceView.getVisibility() == GONE
+                && mToPointView.getVisibility() == GONE
+                && mToDistanceView.getVisibility() == GONE;
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
